The house round-trip tests check only a few fields at fixed positions: one room name, one device name, one scene at a given index. If the saved file gained an extra room, dropped or reordered a device, or lost a scene at a position nobody checks, these tests would still pass. The wanted outcome is that after each kind of change, the whole house read back from the file is compared with the house the parser holds in memory, including room order, device order and scenes. There should also be a case with several rooms and scenes.

The tests each make a change through the parser and then read the file back with reread(), which builds a JsonParser with no arguments and calls readHouseFromSDcard. What they do with the house they read back is narrow. The round-trip test takes device 0 of room 0 and checks its name and channels. The room test checks that room 1 is named "Cuisine", that its first device is "Lamp", and that room 0 is empty. After two deletes it checks one room holding two devices. The room test's scene checks look only at index 2 and at the count.

None of these would notice a second copy of a room, a device saved under the wrong room after a move, two devices in the wrong order, or a scene whose id was lost while its name survived. The parser's job is to keep the file equal to what the app shows, and nothing here states that as a whole.

The fix is to describe a house as a short, ordered string and compare two of them. The house the parser holds is PreparetiveData.getCurrentHouse(), and the round-trip test already takes its house from there. So each save point can compare the file's house with the memory house and catch anything the spot checks miss.

I describe rooms and scenes with two static helpers, rooms(House) and scenes(House), instead of one. The room part is fully known in a test: the default room's name is the literal "DefalutRoom", and device names come from device(). The stay scene's name is not written anywhere in these tests. Only its id is reached through Constants.SceneEnum.SCENE_STAY.getId(). With two helpers, a test can assert an exact room literal such as "DefalutRoom[dev2];Hall[dev1];Study[dev3]" and check the scene list only by its tail and its size.

A room is written as its name followed by the device names in brackets, separated by commas, and rooms are separated by semicolons. A scene is written as getId(), "=", then getName(). I walk the lists with size() and get(i), which the tests already use on getRooms(), getDevices() and getScenes(), so no new API is assumed.

I leave channel counts out of the description on purpose. The first test's name says channels are rebuilt when the file is read. A device fresh from device() may therefore hold no channels in memory while the read-back copy holds two, and a memory-to-file comparison on channels could fail for a reason that has nothing to do with saving. The existing channel assertions already cover that, and they stay.

A third helper, assertSavedAsInMemory(), rereads the file and asserts that both descriptions equal those of the current house. It returns the house it read, so existing lines like House read = reread(); can switch to it and keep every assertion that follows. No check gets weaker: each reread() call that is replaced still feeds the same assertEquals, and the comparison with memory is added on top.

Example one: in the room test, after both devices are moved and renamed, the present lines accept any file where room 1 is "Cuisine", its first device is "Lamp" and room 0 is empty. A file holding "DefalutRoom[];Cuisine[Lamp];Cuisine[dev2]" would pass. Under the new lines, rooms(read) must equal the memory house's description and also the literal "DefalutRoom[];Cuisine[Lamp,dev2]". The literal follows from a being moved before b, assuming the move appends to the target room.

Example two: after b moves back and both rooms are deleted, the present lines accept any single room with two devices. The new lines expect "DefalutRoom[dev2,Lamp]". b is back first, and deleting the kitchen returns a, now named Lamp, to the end of the default room.

That ordering is an assumption about deleteRoom, which probably appends the returned devices. The comparison with memory does not depend on it. If the assumption were wrong, only the literal would need adjusting, not the comparison.

The new test builds a house with more structure than any current test. It adds three devices of different types, two named rooms, moves to each room in reverse order of creation, and two added scenes, one of them renamed. The reverse order is chosen so that a save which sorts rooms or devices by when they were moved, rather than keeping list order, would show. It checks the file against memory after the moves, after the scenes, and after deleting the first added room. The scene check asserts four scenes and that the description ends with ";5=Night;6=Dinner". This pins both the id and the name of each added scene, and their order after the two defaults, without guessing the stay scene's name.

In the round-trip test I switch the read to assertSavedAsInMemory() and add the literal "DefalutRoom[dev1]". Adding the relay twice must then leave exactly one room with exactly one device, not merely a room 0 whose device count is 1. In the missing-file test, the fresh house also has to describe as "DefalutRoom[]". That states one empty default room, where today only the name of room 0 is checked.

Nothing outside the test class changes. The helpers call only getters the tests already use. No import is needed, since StringBuilder is in java.lang. The bind-file test deals with a different file and is left alone.

@@ -78,6 +78,56 @@
         return new JsonParser().readHouseFromSDcard();
     }
 
+    /**
+     * Rooms in order, each as its name followed by its device names in brackets, for example
+     * "DefalutRoom[dev2];Kitchen[Lamp]".
+     */
+    private static String rooms(House house) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < house.getRooms().size(); i++) {
+            Room room = house.getRooms().get(i);
+            if (i > 0) {
+                sb.append(';');
+            }
+            sb.append(room.getName()).append('[');
+            for (int j = 0; j < room.getDevices().size(); j++) {
+                if (j > 0) {
+                    sb.append(',');
+                }
+                sb.append(room.getDevices().get(j).getName());
+            }
+            sb.append(']');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Scenes in order, each as its id and name, for example "5=Movie".
+     */
+    private static String scenes(House house) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < house.getScenes().size(); i++) {
+            Scene scene = house.getScenes().get(i);
+            if (i > 0) {
+                sb.append(';');
+            }
+            sb.append(scene.getId()).append('=').append(scene.getName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the file back and checks that every room, device and scene in it matches the house
+     * held in memory, in the same order; returns the house that was read.
+     */
+    private House assertSavedAsInMemory() {
+        House read = reread();
+        House current = PreparetiveData.getCurrentHouse();
+        assertEquals(rooms(current), rooms(read));
+        assertEquals(scenes(current), scenes(read));
+        return read;
+    }
+
     @Test
     public void houseFileRoundTripsAsJsonInAnObjectStreamWithChannelsRebuilt() throws Exception {
         House house = PreparetiveData.getCurrentHouse();
@@ -92,7 +142,8 @@
             // shows the house was written as text.
             assertTrue(((String) in.readObject()).contains("\"DefalutRoom\""));
         }
-        House read = reread();
+        House read = assertSavedAsInMemory();
+        assertEquals("DefalutRoom[dev1]", rooms(read));
         Device d = read.getRooms().get(0).getDevices().get(0);
         assertEquals(1, read.getRooms().get(0).getDevices().size());
         assertEquals("dev1", d.getName());
@@ -139,20 +190,22 @@
         parser.moveDeviceToRoom(defaultRoom, kitchen, b);
         parser.changeRoomName(kitchen, "Cuisine");
         parser.changeDeviceName(a, "Lamp");
-        House read = reread();
+        House read = assertSavedAsInMemory();
+        assertEquals("DefalutRoom[];Cuisine[Lamp,dev2]", rooms(read));
         assertEquals("Cuisine", read.getRooms().get(1).getName());
         assertEquals("Lamp", read.getRooms().get(1).getDevices().get(0).getName());
         assertTrue(read.getRooms().get(0).getDevices().isEmpty());
 
         parser.moveDeviceToRoom(kitchen, defaultRoom, b);
-        assertEquals(1, reread().getRooms().get(0).getDevices().size());
+        assertEquals(1, assertSavedAsInMemory().getRooms().get(0).getDevices().size());
 
         // Trace: at this point the default room holds b and the kitchen holds a. The file is
         // expected to end with one room holding both devices, so deleting the kitchen returns a to
         // the default room and deleting the default room leaves it in place.
         parser.deleteRoom(kitchen);
         parser.deleteRoom(defaultRoom);
-        read = reread();
+        read = assertSavedAsInMemory();
+        assertEquals("DefalutRoom[dev2,Lamp]", rooms(read));
         assertEquals(1, read.getRooms().size());
         assertEquals(2, read.getRooms().get(0).getDevices().size());
 
@@ -162,9 +215,52 @@
         // brings the count back to 2.
         parser.AddScene(scene);
         parser.changeSceneName(scene, "Night");
-        assertEquals("Night", reread().getScenes().get(2).getName());
+        assertEquals("Night", assertSavedAsInMemory().getScenes().get(2).getName());
         parser.deleteScene(scene);
-        assertEquals(2, reread().getScenes().size());
+        assertEquals(2, assertSavedAsInMemory().getScenes().size());
+    }
+
+    @Test
+    public void everyRoomDeviceAndSceneIsSavedInOrder() {
+        House house = PreparetiveData.getCurrentHouse();
+        Device a = device(Constants.DeviceType.PLUG01.getType(), 1);
+        Device b = device(Constants.DeviceType.DIMMER01.getType(), 2);
+        Device c = device(Constants.DeviceType.RELAY0201A.getType(), 3);
+        parser.addDevice(house, a);
+        parser.addDevice(house, b);
+        parser.addDevice(house, c);
+        Room defaultRoom = parser.getDefaultRoom();
+        Room hall = new Room();
+        hall.setName("Hall");
+        Room study = new Room();
+        study.setName("Study");
+        parser.addRoom(hall);
+        parser.addRoom(study);
+        // Moves are made in the opposite order to the rooms, so a save that reorders rooms or
+        // devices by move order would show in the room description.
+        parser.moveDeviceToRoom(defaultRoom, study, c);
+        parser.moveDeviceToRoom(defaultRoom, hall, a);
+        House read = assertSavedAsInMemory();
+        assertEquals("DefalutRoom[dev2];Hall[dev1];Study[dev3]", rooms(read));
+
+        Scene movie = new Scene(5);
+        movie.setName("Movie");
+        Scene dinner = new Scene(6);
+        dinner.setName("Dinner");
+        parser.AddScene(movie);
+        parser.AddScene(dinner);
+        parser.changeSceneName(movie, "Night");
+        // The two default scenes stay first; the added ones follow with their ids and names.
+        read = assertSavedAsInMemory();
+        assertEquals(4, read.getScenes().size());
+        assertTrue(scenes(read).endsWith(";5=Night;6=Dinner"));
+
+        // Deleting the hall returns its device to the end of the default room and leaves the
+        // study and the scenes as they were.
+        parser.deleteRoom(hall);
+        read = assertSavedAsInMemory();
+        assertEquals("DefalutRoom[dev2,dev1];Study[dev3]", rooms(read));
+        assertEquals(4, read.getScenes().size());
     }
 
     @Test
@@ -175,6 +271,7 @@
         // rather than null.
         House fresh = parser.readHouseFromSDcard();
         assertEquals("DefalutRoom", fresh.getRooms().get(0).getName());
+        assertEquals("DefalutRoom[]", rooms(fresh));
         assertEquals(2, fresh.getScenes().size());
 
         // Anything but a string record is refused.
